In edit mode the download list only lets the user tick sequence rows one at a time. A screen that wants a "select all" or "clear all" action has no way to do it. It would have to change every bean itself, and the rows would not refresh. The list should offer a bulk selection that keeps the screen's count in step.

Right now a selection changes in one way only: a sequence row's checkbox, in a row bound while edit mode was on. That change updates the bean's selection and then reports it through CheckListener, as the interface comment says. There is no bulk path. A caller that wants to select everything would have to reach into each DownloadBean, skip the chapter rows itself and then refresh the list. It would also have to remember that CheckListener never fires for those changes, so any selected count the activity keeps from onItemChecked would drift.

I want to add a public setAllSelected(boolean) next to setEditMode. It walks the list, skips chapter rows, and changes only the beans whose selection differs from the wanted value. It reports each changed row through CheckListener with its position, the same call a checkbox tap makes. At the end it calls notifyDataSetChanged, so the checkboxes rebind with the new state. I considered letting the method return a count, or adding a separate "all changed" callback. But the activity already implements onItemChecked per row. Reusing it keeps one source of truth and changes no existing interface.

The loop iterates the CopyOnWriteArrayList with its iterator and keeps a running position. The iterator works on a snapshot, so a concurrent setDownloadList cannot make the loop fail partway through. Reporting only rows that actually change matters. With [chapter, seq selected, seq unselected], setAllSelected(true) calls onItemChecked(true, 2) once and leaves position 1 alone. Calling it again reports nothing. setAllSelected(false) on the same starting list reports (false, 1) only. Today none of this is possible without touching the beans directly. The method does not check editMode, because selection state lives in the beans whatever the mode, and the rebind shows it as soon as edit mode is on.

The CheckListener comment has to change, because the listener is no longer called only from a checkbox change. A test should pin down three things: chapter rows are never selected or reported, unchanged rows produce no callback, and positions match the list indices.

@@ -76,6 +76,25 @@
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+    }
+
+    /**
+     * Sets the selection of every sequence row at once, for a select-all or clear-all action.
+     * Chapter rows are skipped. Each row whose selection actually changes is reported through
+     * CheckListener with its position, as a checkbox tap would be, and the list is then rebound.
+     */
+    public void setAllSelected(boolean selected) {
+        int position = 0;
+        for (DownloadBean bean : downloadList) {
+            if (!bean.isChapterTitle() && bean.isSelect() != selected) {
+                bean.setSelectStatus(selected);
+                if (checkListener != null) {
+                    checkListener.onItemChecked(selected, position);
+                }
+            }
+            position++;
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -385,8 +404,8 @@
     }
 
     /**
-     * Called from a sequence row's checkbox change after the bean's selection is updated, and only
-     * for rows bound while edit mode was on.
+     * Called after a sequence row's bean selection is updated: from the row's checkbox change, only
+     * for rows bound while edit mode was on, and from setAllSelected for each row it changes.
      */
     public interface CheckListener {
         /**
